The matrix can only be written one cell at a time through `set` and `setFlag`. Resetting it for reuse, or marking a rectangular block, means writing nested loops at every call site. Such a loop that runs past the edge fails partway and leaves the matrix half written.

Wanted: a way to give every cell the same value, and a way to give one value, or a 1/0 flag, to a rectangle given by its top-left corner and its size. A rectangle that does not fit must be rejected with the matrix left unchanged. Both should keep only the low 8 bits of the value, just as `set` does.

Today `BitMatrix` stores its data as `cells`, an array of rows built as `new byte[height][width]`, so every access is `cells[y][x]`. The only ways to write are `set(x, y, value)`, which stores `(byte) value`, and `setFlag(x, y, value)`, which stores 1 or 0. Both touch exactly one cell. Bounds are not checked: an index outside the matrix raises the array's own out-of-bounds exception.

The gap is bulk writes. A matrix like this is typically cleared before it is reused, or has blocks of cells marked at once. Right now that means a double loop around `set` in the caller. Apart from being noisy, such a loop has a bad failure mode. On a 3 by 2 matrix, marking a block that starts at x = 2 and is two cells wide writes `cells[0][2]` first and only then fails at x = 3. The caller is left with a partly modified matrix and an exception.

I want two operations. The first fills the whole matrix with one value. The second fills a rectangle given by its left and top corner and its width and height. A boolean companion for the rectangle mirrors the existing pairing of `set` and `setFlag`.

Since each row is a plain `byte[]`, `java.util.Arrays.fill` does the work. The whole-matrix version fills each row completely. The region version fills the slice from `left` to `left + regionWidth` in each row from `top` to `top + regionHeight`. This needs the import of `Arrays`, which the class does not have yet.

I considered routing the fill through `set` in a loop to reuse the existing cast. However, the conversion is just `(byte) value`, done once before the loop. `Arrays.fill` is clearer and avoids a method call per cell. I also considered taking two corners instead of a corner plus a size. A corner plus a size matches how the class already describes itself, with a width and a height, and it makes an empty region easy to express.

The important design point is validation. The region method checks the whole rectangle before touching any cell and throws `IndexOutOfBoundsException` with a message naming the region and the matrix size. That way a rectangle that does not fit leaves the matrix untouched. The checks are: `left` and `top` are not negative, the sizes are not negative, `regionWidth > width - left` fails, and `regionHeight > height - top` fails. Writing the limit as a subtraction rather than `left + regionWidth > width` avoids int overflow for huge widths. Because `left` has already been checked as non-negative and `width` is non-negative, `width - left` cannot overflow. When `left` exceeds `width`, the difference goes negative and any non-negative width is rejected, which is correct.

There are a few edge cases to settle. A zero-sized region is allowed and writes nothing, even when `left` equals `width`, because nothing lies outside the matrix. A rectangle that touches the right or bottom edge exactly is valid. The value is truncated like in `set`: filling with 256 stores 0 and filling with 255 reads back as -1. I state that in a comment on the fill so nobody expects otherwise. `toString` then shows any such value as two spaces, as it already does for anything other than 0 or 1. The boolean variant simply delegates with 1 or 0, so it shares the validation.

For examples, take the 3 by 2 matrix the tests already use. Marking the region at corner (1, 0) with size 2 by 2 and value 1 leaves column 0 at zero. The text form becomes " 0 1 1\n 0 1 1\n". Calling the region method with corner (2, 0) and size 2 by 1 throws before any write, and the text stays " 0 0 0\n 0 0 0\n". The equivalent loop today would have set `cells[0][2]` before failing. Filling the whole matrix with 1 after some `set` calls gives " 1 1 1\n 1 1 1\n". Filling it afterwards with 0 brings back the all-zero form.

None of the existing members change. `get`, `set`, `setFlag`, `toString`, the public `cells`, `width` and `height` behave as before, so current callers such as the test that sets (2, 1) to 7 keep seeing the same values and text. A test should pin down several things. It should check the rectangle result above via `toString`. It should check that a rejected region throws and leaves the matrix equal to its previous text. It should cover zero-sized regions at the far edge and the boolean variant. Finally, it should check that a full fill with 256 reads back as 0 through `get`.

@@ -1,7 +1,10 @@
 package app.matrix;
+
+import java.util.Arrays;
 
 /**
  * Matriz de bytes de dos dimensiones, indexada por fila y columna.
+ * Permite además rellenar la matriz completa o una región rectangular con un mismo valor.
  */
 public final class BitMatrix {
 
@@ -48,10 +51,54 @@
     }
 
     /**
+     * Guarda el mismo valor en todas las celdas de la matriz.
+     *
+     * @param value Valor a guardar
+     */
+    public void fill(int value) {
+        // Same truncation as set: only the low 8 bits of value are kept.
+        byte b = (byte) value;
+        for (byte[] row : cells) {
+            Arrays.fill(row, b);
+        }
+    }
+
+    /**
      * Guarda un valor booleano (1 o 0) en el lugar especificado.
      */
     public void setFlag(int x, int y, boolean value) {
         cells[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Guarda el mismo valor en una región rectangular de la matriz.
+     *
+     * @param left         Posición de la esquina superior izquierda en el eje x
+     * @param top          Posición de la esquina superior izquierda en el eje y
+     * @param regionWidth  Ancho de la región
+     * @param regionHeight Alto de la región
+     * @param value        Valor a guardar
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        // The whole rectangle is checked before writing, so a region that does not fit leaves the
+        // matrix untouched instead of half filled. Subtraction avoids int overflow on the limits.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IndexOutOfBoundsException("Region " + left + "," + top + " " + regionWidth
+                    + "x" + regionHeight + " outside " + width + "x" + height);
+        }
+        // Same truncation as set: only the low 8 bits of value are kept.
+        byte b = (byte) value;
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(cells[y], left, left + regionWidth, b);
+        }
+    }
+
+    /**
+     * Guarda un valor booleano (1 o 0) en una región rectangular de la matriz.
+     */
+    public void setRegionFlag(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        setRegion(left, top, regionWidth, regionHeight, value ? 1 : 0);
     }
 
     /**
